The single-argument `LogHelper.d(String)` logs its text as part of the tag and puts only a method name in the message. Every distinct message therefore becomes its own tag. That tag also skips the bracketed `[apk_download__…]` form, so filtering by tag misses these lines.

The caller is found through a fixed stack depth, which points at the wrong frame on some runtimes. `makeTag` returns an empty name for anonymous classes.

The wanted behaviour is this. The call logs under the calling class's tag in the usual format. The message holds the calling method and the text. Anonymous classes get the name of the class that declares them.

Today `d(String s)` builds its tag as `PREFIX_TAG + s` and its message as `PREFIX_VALUE` followed by the method name of `Thread.currentThread().getStackTrace()[3]`. The comment inside the method states this plainly: the tag carries s, the message carries the method name. This turns the usual layout upside down. Every other method in the class routes its tag through `wrapTag` and its text through `wrapInfo`. The one-argument overload is the only one whose output cannot be found by the bracketed tag, and whose text lands in the tag column.

Take a call `LogHelper.d("queue full")` made from a method `submit` in `DownloadThreadManager`. On Android the trace probably starts with the VM's own frame and then `Thread.getStackTrace`, so index 3 is the caller. That call logs tag "apk_download_queue full" with message "=====>>submit". A second call with different text produces a second tag. Nothing in either line names the class. On a plain JVM, such as a local unit test, the trace probably starts directly at `Thread.getStackTrace`, so index 3 is the caller's caller and the method name is wrong. A shallow stack throws, and the `catch` then logs a warning through `w(s, e)`, again with the text as the tag.

What I want from the same call is tag "[apk_download__DownloadThreadManager]" and message "=====>>submit: queue full". Users can then filter on one stable tag per class, and the text stays in the message where it belongs.

For the caller lookup I do not want another hard-coded index. Instead I take `new Throwable().getStackTrace()` and return the first frame whose class name differs from `LogHelper`'s own. With a fresh `Throwable`, the frames start at the method that created it, so no VM or `Thread` frames appear before ours. The only frames to skip are this class's own, and matching by class name skips them however many helper layers sit in between. I keep the class name in a private constant so the comparison does not rebuild it on every call. If no frame outside the class exists, which should not happen in practice, the lookup returns null. The tag then becomes null, which `wrapTag` already maps to "[apk_download_]", and the method part of the message is left empty.

A stack frame only gives a binary class name such as "com.renledex.game7724.hezi.service.DownloadService$1", not a `Class`. So `makeTag(Class)` cannot be reused directly, and I need a name-based helper.

The helper drops the package and strips trailing `$` segments that are purely digits. Those are anonymous classes. It then keeps the part after the last remaining `$`, so nested classes come out the way `getSimpleName` would name them. "Outer$Inner" gives "Inner", "Outer$1" gives "Outer", and "Outer$Inner$2" gives "Inner". A top-level "com.x.Foo" gives "Foo", the same as `getSimpleName`.

The digit check must reject an empty range. Otherwise a name ending in a bare `$` would be stripped wrongly. With the check in place, that odd case yields an empty string, and `wrapTag` turns that into the bare prefix. I name the helper differently from `makeTag` so that no overload resolution question arises.

The same gap exists in `makeTag(Class)`. `getSimpleName()` is empty for an anonymous class. Download work in this program probably runs in anonymous `Runnable`s. For such a class `makeTag` returns "", and any tag built from it collapses into "[apk_download_]", indistinguishable from an untagged line. I keep `getSimpleName()` whenever it is non-empty, so every named class keeps exactly the tag it gets today. Only when it is empty do I fall back to the name-based helper. An anonymous class inside `DownloadService` then gets "DownloadService" instead of "". Callers of `makeTag` will notice this for anonymous classes only, and the task says so.

I considered leaving the overload's shape alone and only swapping tag and message. That would still depend on index 3 and still produce "" for anonymous callers, so the tag would often be the bare prefix. I also considered making callers pass a tag. That is what the two-argument `d` already does, and the one-argument form exists precisely to avoid it, so the fix belongs here.

The fallback path changes too. Today `w(s, e)` uses the text as the tag once more. I route it through the three-argument `w` with a null tag, so the warning appears under "[apk_download_]" with the text as its message and the exception attached. Calling `w(null, s, e)` is unambiguous, because only one three-argument `w` exists. The `try` stays, since `Log.d` itself may throw in environments without the Android framework.

`DBG` gating is unchanged: the whole body still sits inside `if (DBG)`, and the method stays `void`. The two-argument methods, `wrapTag`, `wrapInfo` and `isLoggable` are untouched. So every existing `d(tag, msg)`, `e(tag, msg)` and `w(tag, e)` call produces exactly the same tags and messages as before. The `wrapTag` examples in its comment remain true. The comment inside `d(String)` describes the old layout, so I rewrite it to describe the new one.

Edge cases to keep in mind are a lambda body and a deep call chain. A lambda body on Android probably runs as a synthetic method of the enclosing class, so its frame's class name is already the outer class and resolves to that name. A call from inside another `LogHelper` method, such as through a future helper, is skipped by the class-name match. A null `s` still prints as "null" after the method name, as `wrapInfo` already does for the other overloads.

A test should pin down the name-based helper through `makeTag` and the logging output. An anonymous class's `makeTag` must equal its enclosing class's simple name. A nested named class must keep its simple name. A top-level class must be unchanged. A one-argument `d` call from a known method should produce the bracketed tag of the calling class, and a message that starts with `PREFIX_VALUE`, then the method name, a colon and the text. A further case should call `d` through an extra local helper method and check that the reported method is that helper, not a fixed depth away.

@@ -14,6 +14,7 @@
 	public static boolean DBG = true;
 	private static final String PREFIX_TAG = "apk_download_";
 	private static final String PREFIX_VALUE = "=====>>";
+	private static final String CLASS_NAME = LogHelper.class.getName();
 
 	/**
 	 * Priority constant for the println method; use Log.v.
@@ -46,19 +47,65 @@
 	public static final int ASSERT = 7;
 
 	public static String makeTag(Class<?> clazz) {
-		return clazz.getSimpleName();
+		String simple = clazz.getSimpleName();
+		// Anonymous classes have an empty simple name; name them after the class that declares them.
+		return simple.isEmpty() ? tagFromClassName(clazz.getName()) : simple;
+	}
+
+	/**
+	 * Turns a binary class name into a tag: the package is dropped, anonymous ($1, $2...)
+	 * segments are stripped, and nested classes keep their own name.
+	 * For example, "a.b.Outer$Inner" becomes "Inner" and "a.b.Outer$1" becomes "Outer".
+	 */
+	private static String tagFromClassName(String className) {
+		String name = className.substring(className.lastIndexOf('.') + 1);
+		int end = name.length();
+		while (end > 0) {
+			int dollar = name.lastIndexOf('$', end - 1);
+			if (dollar < 0 || !isDigits(name, dollar + 1, end))
+				break;
+			end = dollar;
+		}
+		name = name.substring(0, end);
+		return name.substring(name.lastIndexOf('$') + 1);
+	}
+
+	private static boolean isDigits(String s, int start, int end) {
+		if (start >= end)
+			return false;
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public static void d(String s) {
 		if (DBG) {
 			try {
-				// The tag carries s, and the message carries the method name from stack frame 3.
+				// The tag names the calling class, and the message carries the calling method and s.
 				// Any failure here is logged as a warning instead.
-				Log.d(PREFIX_TAG + s, PREFIX_VALUE + Thread.currentThread().getStackTrace()[3].getMethodName());
+				StackTraceElement caller = findCaller();
+				String tag = caller == null ? null : tagFromClassName(caller.getClassName());
+				String method = caller == null ? "" : caller.getMethodName() + ": ";
+				Log.d(wrapTag(tag), wrapInfo(method + s));
 			} catch (Exception e) {
-				w(s, e);
+				w(null, s, e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first stack frame outside this class, or null if there is none.
+	 * A fresh Throwable starts at this method, so no runtime frames precede ours.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		for (StackTraceElement element : trace) {
+			if (!CLASS_NAME.equals(element.getClassName()))
+				return element;
+		}
+		return null;
 	}
 
 	public static int v(String tag, String msg) {
